The rotating icon can only turn clockwise. Asking it to go from a larger angle to a smaller one ends the animation at once with no movement. Callers should be able to turn it counter-clockwise with a negative step, while positive steps behave exactly as today.

The only condition for a step in stepAnimation is currentAngle < targetAngle, so a step is taken only while the current angle lies below the target. That fits a rising angle and nothing else. From 90 to 0 with a step of -10, the first check asks whether 90 is below 0, fails, and the animation is over before the icon has moved. The comment above the first stepAnimation call admits the limit by saying that the step must be positive.

The step already carries a sign and is simply added to currentAngle, so I let that sign choose the direction. Inferring direction from the two angles instead would change what a positive step does when the target is smaller: from 90 to 0 with step 10 ends immediately today, and some caller probably relies on that, for instance when a reading has not risen. A separate direction argument would duplicate what the sign already says. The comparison moves into a small helper that mirrors it for negative steps and keeps the present one for everything else.

With the new check, 90 to 0 in steps of -10 moves to 80, then 70, and the ninth step lands on 0; the next call finds that 0 is not above 0 and ends. Going from 5 to 0 with step -10 overshoots to -5 before ending, the same behaviour the comment describes for 85 with step 10. I leave overshoot alone, since clamping would alter the final angle that positive steps produce today.

One more case changes: 0 to 90 with step -10 currently moves to -10, -20 and onwards, away from the target with the condition still true. Now it ends at once, matching a positive step whose target lies behind it. A zero step still takes the old comparison, so it never arrives if it starts below the target, and the comment should say so. A test should pin down 90 to 0 with -10, the overshoot from 5, the wrong-way negative step, and 0 to 90 with 10 unchanged.

@@ -119,14 +119,26 @@
         animating = true;
 
         Logger.d("开始动画：angle:" + currentAngle + ", angleTo:" + targetAngle);
-        // The step must be positive for the angle to reach the target. From 0 to 90 in steps of
-        // 10, the ninth step reaches 90 and the next call ends the animation; from 85 with step
-        // 10, it overshoots to 95 before ending.
+        // The sign of the step gives the direction: positive turns clockwise up to the target,
+        // negative turns counter-clockwise down to it, and zero never gets there. From 0 to 90 in
+        // steps of 10, the ninth step reaches 90 and the next call ends the animation; from 85
+        // with step 10, it overshoots to 95 before ending. From 90 to 0 in steps of -10 works the
+        // same way downwards.
         stepAnimation();
     }
 
+    /**
+     * Whether the target still lies ahead in the direction given by the sign of the step.
+     */
+    private boolean isBeforeTarget() {
+        if (step < 0) {
+            return currentAngle > targetAngle;
+        }
+        return currentAngle < targetAngle;
+    }
+
     private void stepAnimation() {
-        if (currentAngle < targetAngle) {
+        if (isBeforeTarget()) {
             currentAngle += step;
             drawing = true;
             invalidate();
